Tapping the manual topic on the help screen can do nothing at all. When the lookup for an app that handles the web address comes back empty, the only outcome is a log line, and the user stays on the topic list with no manual. On newer Android versions that lookup can come back empty even though a browser is installed.

The manual should open in an external browser whenever one can be started, and otherwise on the app's own web page screen. Addresses that are not http or https should still only be logged when no app takes them.

The manual case passes its address to openURLInBrowser and leaves activityClass null, so whatever that method does is the whole response to the tap. Today the method builds an ACTION_VIEW intent, asks resolveActivity whether anything handles it, and calls startActivity only on a non-null answer. Otherwise it writes an error to the log and returns. Nobody reading the help screen sees that log, so to them the row is simply dead.

There are two separate causes. The first is that the method treats the lookup as proof. Since Android 11, package visibility filters what an app may learn about other installed packages, so for an app that targets that level without a matching queries declaration, resolveActivity can return null while a browser is present. Starting the intent is not subject to the same filter. Whether this app declares such queries still has to be checked in its manifest, but the method should not depend on it. The second cause is that even a truthful null leads nowhere, although the screen already has a way to show web pages.

For the first cause I call startActivity directly and catch ActivityNotFoundException. That is the platform's own answer to whether anything could take the intent, and it also covers a handler that disappears between lookup and launch. Keeping resolveActivity and adding a manifest entry would also help, but it leaves the correctness of this method resting on a declaration elsewhere. With the lookup gone, PackageManager is no longer needed as an import.

For the second cause I fall back to the activity that getWebViewActivity returns, with the same "url" and "title" extras that search help and FAQs use. Going through the hook matters: UaJblHelpVideosActivity overrides it, so naming WebViewActivity directly would take that subclass to the wrong screen. The fallback belongs inside openURLInBrowser and not in the manual case, because the method is public and returns void. Reporting failure back would mean a different return type, which could break an override or an already compiled caller. For the title I use settings_help_videos_title, since the method receives only an address and I do not want to invent a new string resource for the manual.

The method accepts any string, so the fallback needs a limit. A web view is a sensible substitute for a browser but not for a mail or phone app. I therefore check URLUtil.isNetworkUrl, which accepts http and https, and leave every other scheme with just the existing log message. That message keeps its wording in both situations, so a failed external launch is still traceable even when the page then appears in the app.

Take an https address on a device where the lookup returns null but a browser is installed. Under the present lines the condition is false, the error is logged and nothing opens. Under the new lines startActivity runs and the browser opens. With the same address and no app to handle it, the present outcome is again only the log line, while the new code catches the exception, logs, and starts the web view activity with that address. For a mailto: address with no mail app, both versions log and stay where they are. Where the lookup succeeds today, the same intent is still started.

Four comments stop being true and have to follow: the file header's sentence about the manual, the remark in the manual case that only the browser is opened, the description of openURLInBrowser as never calling startActivity with an intent that cannot be resolved, and the description of getWebViewActivity as serving search help and FAQs alone. One thing to confirm by hand is what the manual address serves. If it is a document type that a web view does not render, the fallback screen would probably need handling of its own, though the user would at least no longer face a silent tap.

A test should pin down three outcomes with startActivity stubbed: it succeeds and no second intent follows; it throws for an https address and the next intent targets the class from getWebViewActivity with both extras set; it throws for a mailto: address and nothing further is started. A case using a subclass that overrides the hook would guard the routing as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help topics and routes each tap by the item's identifier string. The manual
- * opens in an external browser through an ACTION_VIEW intent. Search help and FAQs start a web
+ * opens in an external browser through an ACTION_VIEW intent, or in the in-app web view when no
+ * other app can be started for it. Search help and FAQs start a web
  * view activity with "url" and "title" extras. Videos start a videos activity carrying a bundle of
  * five video items, but only when Play services are reported present. Rows are drawn by
  * JblHelpVideosSelectionListAdapter, and the action bar shows a centered title view in the shared
@@ -9,12 +10,13 @@
 package com.ua.ralteto.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -163,8 +165,8 @@
         // determine which item was clicked
         switch (selectionListItemIdentifier) {
             case HRM_MANUAL:
-                // The manual skips the intent block below because activityClass stays null, so
-                // only the browser is opened.
+                // The manual skips the intent block below because activityClass stays null;
+                // openURLInBrowser starts whichever screen ends up showing it.
                 openURLInBrowser(getString(R.string.jbl_hrm_manual_url));
                 break;
             case SEARCH_HELP:
@@ -212,20 +214,34 @@
     }
 
     /**
-     * The URL string is parsed into a Uri. If no installed app handles ACTION_VIEW for it,
-     * resolveActivity returns null and the error is logged, so startActivity is never called with
-     * an intent that cannot be resolved.
+     * The URL string is parsed into a Uri and started with ACTION_VIEW. The intent is started
+     * without asking resolveActivity first, because package visibility rules can make that return
+     * null even though a browser is installed. If no app takes the intent, the error is logged and
+     * an http or https page is shown in the in-app web view instead.
      */
     public void openURLInBrowser(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        PackageManager packageManager = getPackageManager();
-        if (intent.resolveActivity(packageManager) != null) {
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Cannot load url: " + url + " in browser");
-        }
+            // Other schemes, such as mailto, have no page that a web view could show.
+            if (URLUtil.isNetworkUrl(url)) {
+                openURLInWebView(url);
+            }
+        }
+    }
+
+    /**
+     * Only the URL is known here, so the page is headed with the title of the help screen.
+     */
+    private void openURLInWebView(String url) {
+        Intent intent = new Intent(this, this.getWebViewActivity());
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(R.string.settings_help_videos_title));
+        startActivity(intent);
     }
 
     /**
@@ -237,7 +253,8 @@
     }
 
     /**
-     * Protected hook used for both search help and FAQs.
+     * Protected hook used for search help and FAQs, and for web pages that no external browser
+     * could be started for.
      */
     @NonNull
     protected Class<? extends Activity> getWebViewActivity() {
